After a different day is picked with the calendar button, the screen is stuck on that day. The only way back is to open the picker again and find today's date. The picker also reopens on the last picked day, not on today. Users who glance at another day's pharmacies on duty should be able to get back to today's list in one tap. That option should appear only while another day is shown. Going back should restore today's title and list and make the picker open on today again.

Today the toolbar has a single action, the "Cambiar Fecha" submenu with id 0. onOptionsItemSelected answers it by showing dpdFecha. When a date is chosen, onDateSet stores the day in mDia, calls cargarFarmaciasTurno(mDia) and rewrites lblTitulo with the picked date. Nothing ever puts mDia back to 0. The field comment says 0 is the value that makes cargarFarmaciasTurno use today's day. Once the user picks a day, that special value is gone for as long as the activity lives. The network receiver even reloads with the picked mDia on every resume, so the old day sticks across pauses too.

The picker does not help much as a way back. DatePickerDialog keeps its own selected date after it is dismissed. Because dpdFecha is built once in inicializaCalendario and reused, it reopens on the last picked day and not on today. The user has to scroll back to today by hand. Picking today that way also stores today's number in mDia, not 0, which is a slightly different state.

Take a concrete case. Today is the 14th and the user picks the 20th. mDia becomes 20. The listener keeps children whose "dias" value contains "|20|", and the title reads 20/MM/yyyy. To see today again, the user opens the dialog, which shows the 20th, and has to move to the 14th. After the change, a "Hoy" action shows in the toolbar at that point. Tapping it sets mDia to 0 and reloads, so the filter becomes "|14|". It sets the title from traeFechaActual, moves dpdFecha back to the 14th, and hides the action again.

I want this as a real menu entry and not a side effect of the picker, for example a neutral button on the dialog. The toolbar is where the date is already changed. A visible action also tells the user that they are not looking at today. The drawer would be the wrong place: its items launch other activities through seleccionarOpcionMenu, and its identifiers 1 and 2 are used elsewhere. Toolbar item ids live in a separate namespace from the drawer identifiers, so id 1 for the new action cannot collide with drawer item 1.

For the reset itself I set mDia to 0 instead of to today's day number. That returns the activity to exactly the state it starts in. Because cargarFarmaciasTurno resolves 0 when data arrives, the list keeps meaning "today" for as long as the activity stays on it. I reuse traeFechaActual for the title, as onCreate does, so the text matches the startup title exactly. I call dpdFecha.updateDate with today's year, month and day so the next time the picker opens it starts on today. Otherwise the stale day would stay in the dialog.

Whether the action shows is decided in onPrepareOptionsMenu, not in onCreateOptionsMenu. The item is added once, next to the calendar submenu, with SHOW_AS_ACTION_IF_ROOM and WITH_TEXT so it appears as the word "Hoy" without needing a new icon. Its visibility comes from a small helper. The helper reports another day as shown when mDia is not 0 and also differs from today's DAY_OF_MONTH. The second condition covers a user who picks today in the dialog: mDia then holds 14 on the 14th, and offering "Hoy" would be pointless. menu.findItem(1) could only return null if the menu were built differently, so a null check there costs nothing.

The visibility only changes when something asks the menu to be prepared again. So onDateSet calls invalidateOptionsMenu after it updates the title, and so does the reset. On an AppCompatActivity that re-runs the menu callbacks, and onPrepareOptionsMenu then reads the new mDia. I leave onDateSet's loading and title logic as it is. It already formats the picked year, month and day with the same pattern traeFechaActual uses.

There are a few edge cases. If the user picks a day and the date rolls past midnight onto that day, the action stays visible until the menu is next prepared. Tapping it then resets to 0, which is still correct, so I accept the lag. If the device is offline, the reset still calls cargarFarmaciasTurno, just as onDateSet already does in the same situation. The receiver clears the list on status 0 and reloads with mDia, now 0, on reconnect. Leaving dpdFecha's min and max bounds alone is deliberate: updateDate to today always stays inside them, because minDate is the creation moment of the same day. Past midnight that no longer holds, but that is an existing limit of how the dialog is built and not something this change touches.

Two comments become incomplete and need mending. The dpdFecha field comment says the dialog is only shown from onOptionsItemSelected and its bounds are fixed. The bounds are still fixed, but its selected date is now also reset when going back to today. The mDia comment should say that the today action puts it back to 0. onOptionsItemSelected gains a case 1 that runs the reset and returns true. The default branch keeps deferring to the superclass, so the drawer toggle behaves as before, and case 0 still shows dpdFecha as before.

Nothing that other code relies on changes. The back-key path that the test exercises through onKeyDown is untouched. The launcher and splash code only start the activity by class, so they are unaffected. The drawer badge, the phone dialog and the connectivity receiver are not touched. The first screen looks the same, since mDia starts at 0 and the new action starts hidden.

A test, probably alongside the existing Robolectric-style one for this activity, should pin the visibility and the reset. It should check that the options menu item with id 1 is not visible right after creation. It should call onDateSet through the dialog's listener with a day other than today and check that the item becomes visible and the title shows the picked date. It should then select item 1 and check that the item is hidden again and the title equals "Farmacias de turno " plus today's date in dd/MM/yyyy. Another case worth pinning: picking today's own day leaves the action hidden.

@@ -75,7 +75,8 @@
 public class PrincipalActivity extends AppCompatActivity {
     /**
      * Built once by inicializaCalendario in onCreate and only shown from onOptionsItemSelected, so
-     * its date bounds are fixed at creation time.
+     * its date bounds are fixed at creation time. Going back to today resets its selected date to
+     * today so the next opening starts there.
      */
     private DatePickerDialog dpdFecha;
     /**
@@ -107,7 +108,7 @@
     private int mCantidad;
     /**
      * Day of month picked in the date dialog; 0, the default, makes cargarFarmaciasTurno use
-     * today's day.
+     * today's day. The toolbar's "Hoy" action puts it back to 0.
      */
     private int mDia;
     /**
@@ -306,6 +307,8 @@
                 calendar.set(selectedYear, selectedMonth, selectedDay);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 binding.lblTitulo.setText(String.format("Farmacias de turno %s",dateFormat.format(calendar.getTime())));
+                // Re-runs onPrepareOptionsMenu so the "Hoy" action shows while another day is listed.
+                invalidateOptionsMenu();
             }
 
         };
@@ -390,6 +393,26 @@
     }
 
     /**
+     * Goes back to today's pharmacies on duty: mDia returns to 0, as at startup, the title shows
+     * today's date and the date dialog opens on today the next time it is shown.
+     */
+    private void volverAHoy() {
+        mDia = 0;
+        cargarFarmaciasTurno(mDia);
+        binding.lblTitulo.setText(String.format("Farmacias de turno %s", traeFechaActual()));
+        Calendar calendar = Calendar.getInstance();
+        dpdFecha.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while the list shows a day other than today; picking today's own day counts as today.
+     */
+    private boolean muestraOtroDia() {
+        return mDia != 0 && mDia != Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Identifiers match the drawer items built in onCreate; any other value does nothing.
      */
     private void seleccionarOpcionMenu(int pIdOpcion) {
@@ -424,7 +447,20 @@
         SubMenu subMenu = menu.addSubMenu(Menu.NONE, 0, Menu.NONE, "Cambiar Fecha");
         subMenu.setIcon(new IconicsDrawable(this, FontAwesome.Icon.faw_calendar_alt1).actionBar().color(Color.WHITE));
         subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 1 goes back to today; onPrepareOptionsMenu hides it while today is listed.
+        MenuItem itemHoy = menu.add(Menu.NONE, 1, Menu.NONE, "Hoy");
+        itemHoy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, which follows every change of mDia.
+        MenuItem itemHoy = menu.findItem(1);
+        if (itemHoy != null) {
+            itemHoy.setVisible(muestraOtroDia());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -499,6 +535,10 @@
                 // Shows the dialog with the bounds computed in onCreate.
                 dpdFecha.show();
                 return true;
+            case 1:
+                // Only visible while another day is listed.
+                volverAHoy();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
